When table cells are pasted into a spreadsheet or a mail after a copy, the text carries only the values. Nothing says which column each value came from. The user then has to retype the column titles by hand, which is tedious and error-prone when many columns are copied.

The listener should also offer a copy that puts the column titles on a first line, in the same order and tab layout as the copied cells. There should be a variant for copying the selected columns and one for copying whole rows. The existing "copycol" and "copyrow" commands must behave exactly as today.

Today the listener reacts to two action commands. "copycol" uses the table's selected columns. "copyrow" replaces the column selection with every index from 0 to `getColumnCount()`-1. Either way it walks the selected rows and appends one cell after another into a `StringBuffer`, with tabs between cells. It adds "\n" after each row only when more than one row is selected, and then puts the text on the system clipboard. The output has no header of any kind. The column titles are known to the `JTable` through `getColumnName`, but the listener never asks for them.

I want header-bearing variants that reuse all of the existing selection logic. The simplest way is two new action commands, "copycolheader" and "copyrowheader". At the start of `actionPerformed` I read the command into a local `cmd`. If it is one of the header variants, I set a `header` flag and strip the trailing "header" from `cmd`. After that the method uses `cmd` instead of calling `e.getActionCommand()` again. So "copycolheader" follows the "copycol" path and "copyrowheader" follows the "copyrow" path, including the branch that rebuilds `selcols`. I considered a constructor flag or a setter that switches headers on for every copy, but that would tie the choice to the listener instance. The table probably hangs one listener on several menu items, one per command. With a command suffix each menu entry decides for itself, and the single constructor call site, `new CopyPasteTableListener(this)` in the table class, compiles and behaves as before.

The header line is built right after the `StringBuffer` is created and before the row loop. It loops over the same `selcols` and `numcols` that the cell loop uses. That matters because `getSelectedColumns` returns view indices, `getValueAt` takes view indices, and `getColumnName` takes view indices too. Titles therefore line up with the values even when the user has reordered columns by dragging. A null title falls back to `Globs.DEF_STRING`, the same default the cells start from. Line feeds in a title become spaces, the same way cells are treated, so the header stays on one clipboard line. Tabs go only between titles, matching the cell rule.

The header line always ends with "\n", whether one row or several are selected. Without it a single-row copy would glue the titles onto the values. The data rows keep their current rule, so a single selected row still has no trailing newline. The comment at the end of the row loop says exactly that, and I extend it to mention the header line so it stays true. The file's opening comment describes only "copycol" and "copyrow", so it also needs a sentence about the new commands.

Take a table whose view columns are titled "Codice" and "Descrizione", with one selected row holding "A1" and "Penna". Under "copycol" with both columns selected, the clipboard gets "A1\tPenna" today and still does afterwards. Under "copycolheader" it gets "Codice\tDescrizione\nA1\tPenna". With two selected rows, "A1"/"Penna" and "B2"/"Matita", "copyrowheader" gives "Codice\tDescrizione\nA1\tPenna\nB2\tMatita\n", while "copyrow" keeps giving "A1\tPenna\nB2\tMatita\n".

The validation paths do not change. An empty row or column selection still shows the "Selezione non valida!" box and returns before anything is built, because the header is built only after both checks pass. The `sbf.length()>0` guard now always passes when headers are requested, since the header contributes at least a newline. That is harmless: the user explicitly asked for the titles. Commands other than the four recognised ones still fall through and do nothing.

A header cell built from a `MyHashMap` makes no sense, because titles are strings from the column model. So the message-map unwrapping stays confined to the cell loop. I also leave the tab characters inside titles alone, just as the current code leaves them inside cells. Changing that would alter the existing output, and that is a separate concern.

A test should pin down four things. First, "copycol" and "copyrow" produce byte-identical text to today. Second, the header variants prefix exactly one title line that follows the selected column order after a column move. Third, a single selected row with a header yields titles, one "\n", and the values with no trailing newline. Fourth, a column with a null or multi-line title appears as the default string or as a space-joined title.

@@ -5,6 +5,9 @@
  * entry is "thread.message" contributes the text of its first "content" entry when that entry's
  * type is "text". Any other non-null value contributes its string form. Line feeds inside a cell
  * become spaces, so each table row stays on one clipboard line.
+ * The commands "copycolheader" and "copyrowheader" behave like "copycol" and "copyrow" but
+ * first write a line with the titles of the copied columns, in the same order and with the
+ * same tab separation as the cells.
  */
 package program.globs.componenti.mytableinput;
 
@@ -30,8 +33,15 @@
 
 	public void actionPerformed(ActionEvent e) {
     	StringSelection stsel = null;
+        String cmd = e.getActionCommand();
+        boolean header = false;
+        // The header variants follow the same path as the plain commands, with a title line first.
+        if (cmd.compareTo("copycolheader")==0 || cmd.compareTo("copyrowheader")==0) {
+        	header = true;
+        	cmd = cmd.substring(0, cmd.length()-"header".length());
+        }
         // Any other action command does nothing.
-        if (e.getActionCommand().compareTo("copycol")==0 || e.getActionCommand().compareTo("copyrow")==0) {
+        if (cmd.compareTo("copycol")==0 || cmd.compareTo("copyrow")==0) {
         	int numrows = table.getSelectedRowCount();
         	int[] selrows = table.getSelectedRows();
         	if(numrows==0 || selrows.length==0) {
@@ -42,7 +52,7 @@
         	int[] selcols = table.getSelectedColumns();
         	// For "copyrow", the column selection is replaced by the indexes 0 to n-1, so the
         	// whole width of each selected row is copied.
-        	if(e.getActionCommand().compareTo("copyrow")==0)	{
+        	if(cmd.compareTo("copyrow")==0)	{
         		numcols = table.getColumnCount();
         		selcols = new int[numcols];
         		for (int col=0; col<numcols; col++) {
@@ -54,6 +64,16 @@
     			return;
         	}
             StringBuffer sbf = new StringBuffer();
+            // Column titles use the same view indexes as the cells, so they match after column moves.
+            if(header) {
+                for (int y=0; y < numcols; y++) {
+                    String name = table.getColumnName(selcols[y]);
+                    if(name==null) name = Globs.DEF_STRING;
+                    sbf.append(name.replace(Globs.CHAR_LF, " "));
+                    if(y<numcols-1) sbf.append("\t");
+                }
+                sbf.append("\n");
+            }
             for (int x=0; x < numrows; x++) {
                 for (int y=0; y < numcols; y++) {
                     String str = Globs.DEF_STRING;
@@ -80,6 +100,7 @@
                 }
                 // A newline ends each row only when more than one row is selected. Two rows give
                 // "a\tb\nc\td\n", while one row gives "a\tb" with no trailing newline.
+                // The title line of the header variants always ends with a newline.
                 if(numrows>1) sbf.append("\n");
             }
             // When the built text is empty, the clipboard is left unchanged.
